The ancient-poet list always shows every dynasty and every poet. With many dynasties, each holding many poets, the only way to find one poet is to open group after group and scroll. The screen needs a way to narrow the list by a typed keyword. Poets whose name contains the text stay visible. A dynasty whose name matches keeps all its poets. Dynasties with no match disappear. Clearing the text brings back the full list. New data loaded from the network should respect whatever keyword is already active.

Right now the adapter keeps one list, mData, which setData replaces with the caller's list before calling notifyDataSetChanged. Every count and lookup goes straight to that list. getGroupCount returns mData.size(), getChildrenCount and getChild read mData.get(groupPosition).getAncientpoet(), and both view methods pull their rows from the same place. Nothing sits between the network data and what the ExpandableListView shows, so the whole list is always displayed. The host activity creates the adapter with its own context and feeds it through setData, and it has no way to ask for less.

To support a keyword, the adapter has to tell the data it was given apart from the data it shows. I plan to keep the caller's list in a new field, mAllData. I will rebuild the visible structure from it whenever the data or the keyword changes. The visible structure is two parallel lists. mData keeps its name and holds the dynasties currently shown. A new mChildren holds, at the same index, the poets shown for that dynasty.

I considered building filtered copies of DataBean instead, so that every existing getAncientpoet() call would keep working. But I don't know whether DataBean has a usable constructor or a setter for its poet list, and rewriting the response objects could leak into whatever else holds them. Parallel lists avoid touching the beans at all. The price is that every place that read getAncientpoet() for display has to read mChildren instead. There are four such places: getChildrenCount, getChild, the poet count in getGroupView, and the bean lookup at the top of getChildView. If any of them kept reading the full list, the header count or child positions would disagree with the visible children, and getChild could return the wrong poet.

The matching rules follow what a user typing a name or a dynasty would expect. An empty keyword, after trimming, shows everything. In that case applyFilter adds each group together with its own getAncientpoet() list, without copying, so the unfiltered view behaves exactly as today. If the dynasty name contains the keyword, the whole group is kept with its full poet list. Otherwise only the poets whose name contains the keyword are collected, and the group appears only if at least one poet matched. The check is a plain substring test through a small static helper that treats a null name as no match. getDynasty and getName are probably plain Strings, since they are already concatenated into text and passed to setText and putExtra.

The public method is setKeyword. It turns null into an empty string, trims the rest, stores it in mKeyword, reapplies the filter and notifies the list. setData now stores the caller's list in mAllData, reapplies the current keyword and notifies. A search that is active when fresh data arrives therefore stays active. The activity's existing call, setData(data1), keeps compiling and, with no keyword set, shows the same list it shows today.

A worked example shows the new lines. Suppose the data holds a 唐 group with 李白, 杜甫 and 王维, and a 宋 group with 苏轼 and 李清照. With no keyword, getGroupCount is 2, the children counts are 3 and 2, and the 唐 header reads the click_see string, then "3名", then 唐 and the shiren_text string, the same as today. With the keyword "李", both groups stay, each with one child. The 唐 header now says "1名" and its only child row is "1." 李白. The 宋 group shows "1." 李清照. With "宋", only the 宋 group remains, at position 0, with both poets. Its number shows "01" and its header says "2名". With a keyword that matches nothing, getGroupCount is 0 and the list is empty.

This example brings out two things I want to be deliberate about. The two-digit group number and the child index come from the visible positions, so a filtered list renumbers from "01" and "1.". I think that is right, because the numbers label rows on screen, not entries in the data. The header count likewise reports the poets the user will see on expanding the group, not the full total. Reporting the full total while showing one child would look broken.

The click listener in getChildView still captures the bean it binds and starts Xiangqing_GuDaiActivity with that poet's name. Because the bean now comes from mChildren, tapping a filtered row opens the poet actually shown and not the one at the same index in the full list. That would be an easy bug to introduce if the lookup at the top of getChildView were left alone.

Several comments have to follow the change. The field comment that explains why mData starts empty moves to mAllData, and the reason still holds: with an empty mAllData, applyFilter produces empty visible lists and every count is 0. The setData comment about storing the list without copying stays true for mAllData, and I add that the keyword is reapplied. The note in getChildrenCount about needing a non-null poet list moves into applyFilter, which is now the place that calls getAncientpoet() without a check. The example comment above the header text now speaks of poets shown. The class comment gets a sentence about the keyword.

Edge cases follow from this design. Calling setKeyword before any data arrives just stores the keyword and filters an empty list. A keyword made only of spaces counts as empty. setData(null) would fail, now inside applyFilter instead of getGroupCount, so nothing changes for callers that never passed null. Ids remain positions, and I leave hasStableIds as it is. Expanded state across a filter change is whatever ExpandableListView keeps by position, and the activity may want to expand the remaining groups after a search. That is a decision for the screen, not the adapter.

A test should pin down several things. An empty or blank keyword yields exactly the input groups and their original poet lists. A name match keeps only matching poets and hides groups with none. A dynasty match keeps the whole group. setData after setKeyword applies the keyword to the new data. And getChild at a filtered position returns the matching poet, not the one at that index in the full list.

@@ -4,7 +4,7 @@
  * and triggers a redraw. Group rows show a zero-padded number, a dynasty title, a poet count and
  * an arrow that follows the expanded state. Each child row shows its index, the poet's name and
  * the getAntique text, and tapping it starts Xiangqing_GuDaiActivity with the poet's name as the
- * "name" extra.
+ * "name" extra. A keyword can narrow the list to matching poets, or to whole matching dynasties.
  */
 package com.cydevia.app.pho.ui.activity.gudaishiren.adapter;
 
@@ -27,9 +27,20 @@
 
 public class GuDaiShiRenAdapter extends BaseExpandableListAdapter {
     /**
-     * Starts as an empty list so that every count method returns 0 before any data is set.
+     * The full list last passed to setData. It starts empty so that every count method returns 0
+     * before any data is set.
+     */
+    private List<GuDaiShiRenGroup.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The groups currently shown, and for each of them the poets currently shown, at the same
+     * index. Both are rebuilt from mAllData whenever the data or the keyword changes.
      */
     private List<GuDaiShiRenGroup.DataBean> mData = new ArrayList<>();
+    private List<List<GuDaiShiRenGroup.DataBean.AncientpoetBean>> mChildren = new ArrayList<>();
+    /**
+     * The current search text. An empty keyword shows every group and every poet.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     public GuDaiShiRenAdapter(Context mContext) {
@@ -38,11 +49,54 @@
 
     /**
      * The list is stored as given, not copied, so the adapter reads the caller's list directly
-     * from now on.
+     * from now on. The current keyword is applied to the new list right away.
      */
     public void setData(List<GuDaiShiRenGroup.DataBean> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the poets whose name contains the keyword. A dynasty whose name contains
+     * the keyword keeps all of its poets, and a dynasty with no match is hidden. Passing null or a
+     * blank string shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<GuDaiShiRenGroup.DataBean> groups = new ArrayList<>();
+        List<List<GuDaiShiRenGroup.DataBean.AncientpoetBean>> children = new ArrayList<>();
+        for (GuDaiShiRenGroup.DataBean group : mAllData) {
+            // Each group's getAncientpoet() list is read without a null check, so every DataBean
+            // must carry a non-null poet list.
+            List<GuDaiShiRenGroup.DataBean.AncientpoetBean> poets = group.getAncientpoet();
+            if (mKeyword.isEmpty() || contains(group.getDynasty(), mKeyword)) {
+                groups.add(group);
+                children.add(poets);
+                continue;
+            }
+            List<GuDaiShiRenGroup.DataBean.AncientpoetBean> matches = new ArrayList<>();
+            for (GuDaiShiRenGroup.DataBean.AncientpoetBean poet : poets) {
+                if (contains(poet.getName(), mKeyword)) {
+                    matches.add(poet);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                children.add(matches);
+            }
+        }
+        mData = groups;
+        mChildren = children;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
@@ -52,9 +106,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getAncientpoet() list is read without a null check, so every DataBean must
-        // carry a non-null poet list.
-        return mData.get(groupPosition).getAncientpoet().size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -64,7 +116,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getAncientpoet().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,9 +159,9 @@
             tvNum.setText("" + (groupPosition + 1));
         }
         tvChao.setText(guDaiShiRenGroup.getDynasty() + mContext.getString(R.string.shiren_text));
-        // For a dynasty with 12 poets the text is the click_see string, then "12名", then the
+        // For a dynasty with 12 poets shown the text is the click_see string, then "12名", then the
         // dynasty name and the shiren_text string.
-        tvRen.setText(mContext.getString(R.string.click_see) + guDaiShiRenGroup.getAncientpoet().size() + "名" + guDaiShiRenGroup.getDynasty() + mContext.getString(R.string.shiren_text));
+        tvRen.setText(mContext.getString(R.string.click_see) + mChildren.get(groupPosition).size() + "名" + guDaiShiRenGroup.getDynasty() + mContext.getString(R.string.shiren_text));
         // Both branches set an image, because a recycled row may still show the arrow of another
         // group.
         if (isExpanded) {
@@ -125,7 +177,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GuDaiShiRenGroup.DataBean.AncientpoetBean ancientpoetBean = mData.get(groupPosition).getAncientpoet().get(childPosition);
+        GuDaiShiRenGroup.DataBean.AncientpoetBean ancientpoetBean = mChildren.get(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_gu_dai_two, parent, false);
         }
